On the membership screen, the choice between QR code and barcode is not remembered. Whenever the membership finishes loading, the screen goes back to the QR code, even if the member had picked the barcode, and the barcode button can stay highlighted above a QR code. Rotating the device loses the choice as well. We want the chosen code to stay chosen across reloads, return visits and rotation, with the highlighted button always matching the code shown. A first visit still starts on the QR code. A membership that is not active must show neither code.

The screen has two places that decide which code is visible, and they know nothing of each other. One is onClickType, which reacts to the buttons. The other is the success branch of the membership load, which runs whenever a fetch delivers a result. Both set the visibility of constraintLayout9 and constraintLayout10, but only the first colours the buttons, and neither records what was chosen.

The cause is plain in the success branch. For status "1" it sets constraintLayout9 to VISIBLE and constraintLayout10 to GONE, then draws the QR code from data.membership_id. There is no condition on the member's choice, because no such value exists to test. The choice lives only in the state of the views, spread over two container visibilities, two box colours and two text colours.

Take a member who taps the button whose text is "Barcode". Today typeCheck becomes "barcode", which is not "qr code", so the else branch shows constraintLayout10 and gives barCodeBox the accent colour. If a load then succeeds with status "1" on the same view, the containers flip back to the QR code. The button colours are not touched there, so barCodeBox is still accent_blue_darker with white text while a QR code sits below it. The screen contradicts itself, and the member has to tap again at the counter.

That sequence should be an ordinary one. Going to another screen and coming back probably starts a new load on a view that still carries the old colours, since the fetch belongs to setting up the screen. I still have to check how the view is kept between visits, but the mismatch needs nothing more than a success arriving after a tap.

There is a second gap in the same branch. For data whose status is not "1", it hides constraintLayout9 and the buttons, but leaves constraintLayout10 alone. If the barcode was showing, it stays on screen with no buttons above it. With status "0" after a barcode tap, the member would still see a barcode for a membership the screen otherwise treats as not active. Hiding both containers belongs to the same work, because a remembered barcode makes that container visible more often.

So I want one piece of state and one function that turns it into what is on screen. The state is a private boolean, barcodeSelected, false by default so that a first visit begins on the QR code as it does now. onClickType only sets it and calls showSelectedCode. The success branch shows the buttons and calls the same function. Since both routes end there, the highlighted button and the visible container cannot drift apart.

The obvious smaller fix is to recolour the buttons to the QR state in the success branch. That would make the screen consistent, but it would still throw away the choice, which is the larger annoyance. Another option is to read the choice back from constraintLayout10.visibility before drawing. That is fragile: a freshly built view knows nothing of the earlier choice, and an inactive result hides both containers and would erase it.

I also consider keeping the flag in outletviewModel, next to memberShipDetails. That view model comes from activityViewModels, so it lasts as long as the activity, and a choice made for one membership would carry over to the next one opened. A field on the fragment has the narrower lifetime I want: a newly opened screen starts on the QR code, while a return to the same one keeps its choice.

A field alone does not survive rotation, because the fragment is then created anew. I write the flag into the bundle in onSaveInstanceState and read it back in onCreate, before any result can be drawn. A null bundle, as on a first visit, gives false through the elvis operator, and a bundle without the key gives false through getBoolean. The key is a private constant, so nothing outside depends on it.

The matching rule for the button text stays exactly as it is. "QR Code" lowercases to "qr code" and gives barcodeSelected false; "Barcode" gives true, and so does any other text, just as it falls into the else branch today. The signature of onClickType does not move either, so the layout binding that calls it is unaffected.

The button colours shrink to four lookups and four assignments in showSelectedButton. With barcodeSelected true, barCodeBox gets accent_blue_darker with white text and qrCodeBox gets grey with black text; with false, the two swap. These are the colours of the two present branches. The one new effect is that the first successful load now sets the QR colours explicitly rather than relying on the layout's defaults. Those defaults probably match already, but it is worth a look on a device.

For the drawing itself I keep the two branches apart rather than folding them together. They differ on purpose or by habit: the comment in the barcode branch says the animations are reset only when an id exists, while the QR branch always resets them. Unifying that would change behaviour nobody asks about. The success branch stores its result in memberShipDetails before it looks at the status, so showSelectedCode finds the same membership_id there that the branch uses directly today.

Replaying the first example under the new lines: the tap sets barcodeSelected to true and shows the barcode. A later success with status "1" shows the buttons, finds the flag still true, and leaves constraintLayout10 visible with barCodeBox highlighted. A success with status "0" hides both containers and the buttons but leaves the flag alone, so if the membership is active on the next load the barcode comes back. Null data still changes no visibility. A tap made before the first result arrives is also respected, where today it would be overruled as soon as the load finishes.

A test should pin down four things. After a barcode tap, a second success with status "1" keeps constraintLayout10 visible, constraintLayout9 gone and the barcode button highlighted. Recreating the fragment from its saved state does the same once the load succeeds. A fresh fragment with no saved state starts on the QR code. And a result with a status other than "1" leaves both containers gone whichever code was chosen before.

@@ -51,6 +51,11 @@
     private  lateinit var mType: String
     companion object {
         /**
+         * Saved state key under which the chosen code format survives a recreated fragment.
+         */
+        private const val KEY_BARCODE_SELECTED = "barcode_selected"
+
+        /**
          * Builds the bundle that onCreateView reads; a null type or id simply leaves its key out,
          * and the key names must match the ones read there.
          */
@@ -83,14 +88,27 @@
     var backAnimation2 = "bc_anim4.json"
     var imageTitle = ""
 
+    /**
+     * True while the barcode is the chosen code, false for the QR code, which is the default. It
+     * belongs to the fragment rather than its view and is written to the saved state, so a reload,
+     * a return to this screen or a rotation keeps the choice.
+     */
+    private var barcodeSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        barcodeSelected = savedInstanceState?.getBoolean(KEY_BARCODE_SELECTED) ?: false
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is started, and replaces the activity's default back handling with
         // navigateUp.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             findNavController().navigateUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARCODE_SELECTED, barcodeSelected)
     }
 
     override fun permissionGranted(requestCode: Int) {}
@@ -148,37 +166,38 @@
     }
 
     /**
-     * The match ignores case: "QR Code" or "qr code" selects the QR branch, and any other text,
-     * for example "Barcode", takes the barcode branch. The selected box gets accent_blue_darker
-     * with white text, the other grey with black text.
+     * The match ignores case: "QR Code" or "qr code" selects the QR code, and any other text, for
+     * example "Barcode", selects the barcode. The choice is remembered, so the next successful
+     * load shows the same code again.
      */
     override fun onClickType(type: String) {
-        val typeCheck = type.lowercase()
-        if (typeCheck == "qr code") {
-            binding.barCodeBox.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.grey
-                )
-            )
-            binding.qrCodeBox.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.accent_blue_darker
-                )
-            )
-            binding.barCodeText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-            binding.qrCodeText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
+        barcodeSelected = type.lowercase() != "qr code"
+        showSelectedCode()
+    }
+
+    /**
+     * The selected box gets accent_blue_darker with white text, the other grey with black text.
+     */
+    private fun showSelectedButton() {
+        val selectedBox = ContextCompat.getColor(requireContext(), R.color.accent_blue_darker)
+        val otherBox = ContextCompat.getColor(requireContext(), R.color.grey)
+        val selectedText = ContextCompat.getColor(requireContext(), R.color.white)
+        val otherText = ContextCompat.getColor(requireContext(), R.color.black)
+
+        binding.barCodeBox.setBackgroundColor(if (barcodeSelected) selectedBox else otherBox)
+        binding.qrCodeBox.setBackgroundColor(if (barcodeSelected) otherBox else selectedBox)
+        binding.barCodeText.setTextColor(if (barcodeSelected) selectedText else otherText)
+        binding.qrCodeText.setTextColor(if (barcodeSelected) otherText else selectedText)
+    }
+
+    /**
+     * Brings the buttons, the visible container and the drawn code in line with barcodeSelected.
+     * Both a click on a button and a successful load end here, so they cannot disagree.
+     */
+    private fun showSelectedCode() {
+        showSelectedButton()
+
+        if (!barcodeSelected) {
             // constraintLayout9 is shown for the QR choice and constraintLayout10 for the barcode
             // choice.
             binding.constraintLayout9.visibility = View.VISIBLE
@@ -196,30 +215,6 @@
             binding.constraintLayout9.visibility = View.GONE
             binding.constraintLayout10.visibility = View.VISIBLE
 
-            binding.barCodeBox.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.accent_blue_darker
-                )
-            )
-            binding.qrCodeBox.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.grey
-                )
-            )
-            binding.barCodeText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            binding.qrCodeText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
             // In this branch the animations are reset only when an id exists, unlike the QR
             // branch, which always resets them.
             outletviewModel.memberShipDetails.value?.membership_id?.let {
@@ -341,20 +336,15 @@
                         binding.lyHeader.setItem(data)
                         binding.lyHeader.linearLayout3.visibility = View.VISIBLE
 
-                        // Status "1" shows the buttons and starts on the QR view. Any other
-                        // non-null status hides the QR container and the buttons, and null data
-                        // leaves visibility unchanged.
+                        // Status "1" shows the buttons and the chosen code, which is the QR code
+                        // until the barcode is picked. Any other status hides both code containers
+                        // and the buttons, and null data leaves visibility unchanged.
                         if (data?.status == "1") {
                             binding.buttons.visibility = View.VISIBLE
-                            binding.constraintLayout9.visibility = View.VISIBLE
-                            binding.constraintLayout10.visibility = View.GONE
-
-                            backAnimation()
-
-                            val bitmap = generateQRCode2(data.membership_id)
-                            binding.qrCode.setImageBitmap(bitmap)
+                            showSelectedCode()
                         } else if (data != null) {
                             binding.constraintLayout9.visibility = View.GONE
+                            binding.constraintLayout10.visibility = View.GONE
                             binding.buttons.visibility = View.GONE
 
                         }
